Every screen that shows a subscribe button has to decide for itself whether to subscribe or cancel. It checks the item's current state and then calls one of the two presenter methods, so the same branch is repeated in several adapters and fragments. The presenter should offer a single entry point that takes the service id and whether the user currently follows it, and then sends the right request. The request codes 0 and 1 should also get readable names, so that the link between a request and its view callback is clear where it is made.

Today the presenter has two public methods, focusOnAttention and cancleFocusOnAttention. Both delegate to the private onAttention helper with a hard-coded URL and a bare integer request type: 0 for subscribing and 1 for cancelling. The anonymous RequestUtils.RequestCallBack switches on that same integer. On success, 0 calls focusOnSuccess and 1 calls cancleFocusOnSuccess. On error, 0 calls focusOnFail and 1 calls cancleFocusOnFail. The two numbers act as a small protocol between the public methods and the callback, but nothing names them. A reader has to match the literal in each public method against the case labels by hand.

The callers all follow the same shape. EsUserFocusActivity, RecommentOffcialAdapter and AttentionFragment each hold a FocusPresenter and call cancleFocusOnAttention in one branch and focusOnAttention in the other. They pass the subscription id as a string, the context, and a fresh AdapterFocusView for the position. The branch that picks between them is almost certainly the same "is this item already followed" check in each place. That decision belongs with the presenter, because only the presenter knows which URL and request type pair with each state. A single method that takes the current followed state and does the right thing removes that duplication for anyone who wants it.

I want the new entry point to take the service id, a boolean saying whether the user follows the service right now, the context and the view. If the boolean is true it cancels; if false it subscribes. It delegates to the two existing public methods rather than calling onAttention directly. That way the URL strings and request types stay written in exactly one place each. The two old methods keep their signatures and behaviour, so every existing call keeps compiling and gets the same callbacks.

The code itself suggests another design: pass the request type or the URL in from the caller. I reject it. It would push the 0/1 protocol out to the screens, which is the opposite of what I want. It would also let a caller pair a cancel URL with the subscribe callbacks. A boolean for the current state is the only fact the caller really owns. Everything else follows from it inside the presenter.

Alongside this, I give the two request types names: private static final int constants TYPE_FOCUS with value 0 and TYPE_CANCEL with value 1. They are compile-time constants, so they work as case labels in both switch statements. The values stay 0 and 1, which matters because the type is handed to RequestUtils.sendRequest and comes back in onSuccess and onError. Nothing about what goes over the wire changes; the request parameters are still serviceid and userid, POSTed to the same URLs. The constants stay private because callers never see the type; they only see the view callbacks.

Examples with a service id of "42". Today a screen holding a followed item calls cancleFocusOnAttention("42", context, view). That POSTs to the cancel URL with type 1, and a completed request ends in view.cancleFocusOnSuccess(). After the change, the same screen can call the new method with "42" and true and get exactly that path: type TYPE_CANCEL, the cancel URL, and cancleFocusOnSuccess or cancleFocusOnFail. With "42" and false it goes through focusOnAttention, type TYPE_FOCUS, and ends in focusOnSuccess or focusOnFail. Calling the old methods directly gives the same results as before.

On edge cases: the boolean is the caller's belief about the current state. If the list is stale, the presenter sends the request that belief implies and reports whatever the server does. It does not try to work out the true state, because it has no way to query it. It also does not guard against two quick taps sending two requests. That is a separate concern, and the existing methods do not handle it either. The onSuccess path still ignores the response body, as the comment there says. A null or empty service id is passed through unchanged, just as the existing methods do.

Some comments become inaccurate and need updating. The class header says both public methods go through one private helper; there are now three public entry points that all end in that helper. The header also describes the path as "0 for subscribe and 1 for cancel", which should now point at the named constants. The inline comments in focusOnAttention and cancleFocusOnAttention mention "Type 0" and "Type 1" and should name the constants instead. The switch statements keep their shape and no default branch, since only these two types are ever sent from this class.

I am not changing the existing callers. Moving them onto the new method is a follow-up for each screen, and the old methods stay public and unchanged. onDestory and onStart remain empty because the presenter still keeps no view in a field.

For testing, the key property is the mapping from the boolean to the request. True must produce type 1 against the cancel URL, and false type 0 against the subscribe URL. A fake or captured RequestUtils call would show that. The callback mapping should also be pinned: a success with TYPE_FOCUS must reach focusOnSuccess and never the cancel method, and an error with TYPE_CANCEL must reach cancleFocusOnFail. That guards the constants against being swapped later.

@@ -1,9 +1,11 @@
 /*
  * Subscribes to or unsubscribes from a service for the logged-in user, reporting to a FocusOnView
- * passed in with each call. Both public methods go through one private helper, which POSTs the
- * service id and the stored user id with a new anonymous callback for each request. Because no
- * view is kept in a field, onDestory has nothing to clear. The request type picks the path: 0 for
- * subscribe and 1 for cancel, and the callback maps each back to the matching view method.
+ * passed in with each call. All public methods end up in one private helper, which POSTs the
+ * service id and the stored user id with a new anonymous callback for each request. Callers that
+ * only know whether the service is followed right now can use the toggle method, which picks the
+ * subscribe or cancel path for them. Because no view is kept in a field, onDestory has nothing to
+ * clear. The request type picks the path: TYPE_FOCUS (0) for subscribe and TYPE_CANCEL (1) for
+ * cancel, and the callback maps each back to the matching view method.
  */
 package com.cymero.cloudjw.presenter.viewpresenter;
 
@@ -20,6 +22,16 @@
 
 public class FocusPresenter implements BasePresenter {
     /**
+     * 关注请求类型，回调中映射到 focusOnSuccess / focusOnFail
+     */
+    private static final int TYPE_FOCUS = 0;
+
+    /**
+     * 取消关注请求类型，回调中映射到 cancleFocusOnSuccess / cancleFocusOnFail
+     */
+    private static final int TYPE_CANCEL = 1;
+
+    /**
      * 关注订阅
      */
     private void onAttention(String serviceid, Context context, String url, int requestType, FocusOnView onView) {
@@ -33,10 +45,10 @@
                 // Success here only means the request completed; the response body is never looked
                 // at.
                 switch (type) {
-                    case 0:
+                    case TYPE_FOCUS:
                         onView.focusOnSuccess();
                         break;
-                    case 1:
+                    case TYPE_CANCEL:
                         onView.cancleFocusOnSuccess();
                         break;
 
@@ -46,10 +58,10 @@
             @Override
             public void onError(String message, int type) {
                 switch (type) {
-                    case 0:
+                    case TYPE_FOCUS:
                         onView.focusOnFail();
                         break;
-                    case 1:
+                    case TYPE_CANCEL:
                         onView.cancleFocusOnFail();
                         break;
 
@@ -67,8 +79,8 @@
      */
 
     public void focusOnAttention(String serviceid, Context context, FocusOnView onView) {
-        // Type 0 makes the callback use focusOnSuccess or focusOnFail.
-        onAttention(serviceid, context, "http://gateway.example/uums/v1/api/user/attention", 0, onView);
+        // TYPE_FOCUS makes the callback use focusOnSuccess or focusOnFail.
+        onAttention(serviceid, context, "http://gateway.example/uums/v1/api/user/attention", TYPE_FOCUS, onView);
     }
 
 
@@ -79,8 +91,25 @@
      * @param onView 取消关注回调
      */
     public void cancleFocusOnAttention(String serviceid, Context context, FocusOnView onView) {
-        // Type 1 makes the callback use the cancel methods.
-        onAttention(serviceid, context, "http://gateway.example/uums/v1/api/user/attention/cancle", 1, onView);
+        // TYPE_CANCEL makes the callback use the cancel methods.
+        onAttention(serviceid, context, "http://gateway.example/uums/v1/api/user/attention/cancle", TYPE_CANCEL, onView);
+    }
+
+
+    /**
+     * 根据当前关注状态切换：已关注则取消关注，未关注则关注
+     *
+     * @param serviceid 订阅ID
+     * @param focused   当前是否已关注
+     * @param onView    关注/取消关注回调
+     */
+    public void toggleFocusOnAttention(String serviceid, boolean focused, Context context, FocusOnView onView) {
+        // The URL and request type for each path stay defined only in the two methods below.
+        if (focused) {
+            cancleFocusOnAttention(serviceid, context, onView);
+        } else {
+            focusOnAttention(serviceid, context, onView);
+        }
     }
 
     @Override
